The client tests bury what they check under callback plumbing. The registration and login tests each spell out a result holder, an anonymous handler and a wait, and the comparison of the status expiry with the server's account is written out twice. The waiting helper also returns whatever type the caller asks for, behind a suppressed unchecked warning. Tidy this so that each test reads as a request and its expected outcome, with the plumbing in one place and no suppressed warning. Every existing check, input and expected value must stay as it is.

The client answers through handler callbacks, so a test cannot simply compare a return value. Today the registration test makes an AtomicReference, passes an anonymous ClientRegisterDeviceHandler that writes a string into it, and then calls await. The login test does the same with a ClientSimpleHandler. In each, the interesting part is one line long and the rest is machinery that a reader has to skip over.

The status request is already half tidied. A private status method creates the holder and the handler, but it hands back the raw AtomicReference<Object>, so every caller still has to wrap the call in await. No test does anything between sending the status request and waiting for it, so the split buys nothing. Returning the awaited outcome directly is the natural end of what that method started.

The unchecked cast follows from the same half step. A status outcome is either a Status or the string "failure", so the holder is typed Object, and await takes AtomicReference<?> and casts to whatever T the assignment asks for. That is why it carries @SuppressWarnings("unchecked"). The signature promises a type that nothing in the method checks, and it does so for the string holders too, which have no need of it.

I give registration and login a helper each, named after the request, which sends it and returns the awaited string. The tests then become assertEquals("ok", register("device-1", "secret")) and assertEquals("failure", login("user@mail.example", "wrong")). The arguments that carry no meaning for the check, "hash" and the empty string for registration and "device-1" for login, move into the helpers with the values they have now.

The expiry comparison appears in the registration test and in the expired session test, differing only in the account name. I put it into one assertion helper that takes the login. It first obtains the status and only then reads api.account(login).expires, the order both tests use today. Keeping that order matters, because the server's record could in principle be touched while the request is being served.

With the outcome awaited inside status, await can take AtomicReference<T> and return T. The suppression goes, and so does the cast in its return. The one place that needs a Status out of an Object is the assertion helper, and there an ordinary checked cast says so openly. The pumping of the main looper and the 10_000 millisecond limit are left alone.

One shared recorder object implementing all the handler types would be shorter still. I decide against it because the failure callbacks differ: registration passes canRetry, the other two pass nothing, and the status success passes a Status. It would also rest on the handler types being interfaces, which still has to be checked, since an anonymous class works either way. Small helpers with anonymous handlers make no such assumption.

Take the wrong password case. At present the test's own handler stores "failure" in onFailure, await returns it, and the assertion compares "failure" with "failure". With the helper, login("user@mail.example", "wrong") stores and returns the same "failure" and the same comparison follows. If the client wrongly accepted the password, both forms would compare "failure" with "success" and fail.

Take a registration that is refused with canRetry true. Today the holder receives "failed true", and the assertion reports that "ok" was expected. The register helper builds the same text, so the retry flag still appears in the message. The comment that explains why both methods store a value belongs next to that handler, so it moves along with it.

The broken status paths also deserve a look. If a status request fails in the registration test, the outcome is the string "failure", and assigning it to a Status variable throws a ClassCastException today; the explicit cast in the assertion helper throws the same. If no callback arrives in time, await returns null, the cast lets null through, and getExpires fails with a NullPointerException, again as now. I keep these as they are, because the aim is the shape of the tests and not new failure messages.

The test without a stored account expects the other outcome, so it compares "failure" with status() directly. That is why status keeps returning Object and does not insist on a Status itself. Had I put the cast inside status, this test would need a second way to ask, and the duplication would be back.

No new test is called for, since these are the tests. What has to hold is that the four of them still send the same arguments and compare the same values: "ok" and the expiry for "device-1", "failure" for the wrong password, the expiry for "device-2" after expireSessions, and "failure" without an account. A failing comparison of the expiry will now point into the helper first, with the calling test one frame below it in the trace, which is a small price for having the rule written once.

@@ -52,30 +52,14 @@
 
     @Test
     public void registeredDeviceReadsItsStatus() {
-        AtomicReference<String> registered = new AtomicReference<>();
-        // Both handler methods store a non-null value, so await returns on failure too; the
-        // failure text includes canRetry so a mismatch shows it.
-        client.registerDevice("device-1", "secret", "hash", "", new ClientRegisterDeviceHandler() {
-            @Override public void onSuccess() { registered.set("ok"); }
-            @Override public void onFailure(boolean canRetry) { registered.set("failed " + canRetry); }
-        });
-        assertEquals("ok", await(registered));
-
-        Status status = await(status());
-        // The expiry the client parsed must equal the one the server keeps for the account it just
-        // registered.
-        assertEquals(api.account("device-1").expires, status.getExpires());
+        assertEquals("ok", register("device-1", "secret"));
+        assertStatusExpiryOf("device-1");
     }
 
     @Test
     public void wrongPasswordFailsThroughTheHandler() {
         api.addAccount("user@mail.example", "right", true);
-        AtomicReference<String> result = new AtomicReference<>();
-        client.login("user@mail.example", "wrong", "device-1", new ClientSimpleHandler() {
-            @Override public void onSuccess() { result.set("success"); }
-            @Override public void onFailure() { result.set("failure"); }
-        });
-        assertEquals("failure", await(result));
+        assertEquals("failure", login("user@mail.example", "wrong"));
     }
 
     @Test
@@ -86,33 +70,62 @@
         app.accountManager.saveDeviceAccount(new Account("device-2", "pw", AccountType.Device));
         api.expireSessions();
 
-        Status status = await(status());
-        assertEquals(api.account("device-2").expires, status.getExpires());
+        assertStatusExpiryOf("device-2");
     }
 
     @Test
     public void requestWithoutStoredAccountFails() {
         // No account is registered or saved in this test, so the status call is expected to fail.
-        AtomicReference<Object> result = status();
-        assertEquals("failure", await(result));
+        assertEquals("failure", status());
     }
 
-    private AtomicReference<Object> status() {
+    /**
+     * Asks for the status; the expiry the client parsed must equal the one the server keeps for
+     * the account with this login.
+     */
+    private void assertStatusExpiryOf(String login) {
+        Status status = (Status) status();
+        assertEquals(api.account(login).expires, status.getExpires());
+    }
+
+    /** Registers the device and waits for the outcome: "ok", or "failed" followed by canRetry. */
+    private String register(String device, String password) {
+        AtomicReference<String> result = new AtomicReference<>();
+        // Both handler methods store a non-null value, so await returns on failure too; the
+        // failure text includes canRetry so a mismatch shows it.
+        client.registerDevice(device, password, "hash", "", new ClientRegisterDeviceHandler() {
+            @Override public void onSuccess() { result.set("ok"); }
+            @Override public void onFailure(boolean canRetry) { result.set("failed " + canRetry); }
+        });
+        return await(result);
+    }
+
+    /** Logs in from device-1 and waits for the outcome: "success" or "failure". */
+    private String login(String user, String password) {
+        AtomicReference<String> result = new AtomicReference<>();
+        client.login(user, password, "device-1", new ClientSimpleHandler() {
+            @Override public void onSuccess() { result.set("success"); }
+            @Override public void onFailure() { result.set("failure"); }
+        });
+        return await(result);
+    }
+
+    /** Asks for the status and waits for the outcome: the Status itself, or "failure". */
+    private Object status() {
         AtomicReference<Object> result = new AtomicReference<>();
         client.status(new ClientStatusHandler() {
             @Override public void onSuccess(Status status) { result.set(status); }
             @Override public void onFailure() { result.set("failure"); }
         });
-        return result;
+        return await(result);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T await(AtomicReference<?> result) {
+    private static <T> T await(AtomicReference<T> result) {
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        return (T) result.get();
+        return result.get();
     }
 }
